The dialogs behind `observeMessage` and `showRetryDialog` can only show body text. The single string id a caller passes always becomes the message, so a screen that wants a short heading above a longer explanation has to squeeze both into one string.

Callers should be able to give a title together with the message, title first, to either method, and get the same buttons and the same stream as today. A title id of 0 should count as no title. Calls that pass only a message must keep showing the untitled dialog they show now.

Each of the two public methods takes one string resource id, hands it to a consumer, and that consumer passes it to `setMessage` on an alert dialog builder when the stream is subscribed. Nothing in either chain calls `setTitle`, so no caller can get a heading. The comment on `observeMessage` even notes that the interface calls its parameter `titleId` while the id ends up as the message, which shows how easily the two get confused when only one of them can be expressed.

The need is small but real for this kind of dialog. A retry prompt reads better as a short heading plus a sentence of explanation than as one run of text. With a single id, the only way there is a combined string per pairing, and the heading still gets the body style. A caller could build its own dialog, but then it would have to repeat the relay, the listeners and the show-on-subscribe wiring that this class exists to provide.

I add a two-argument form of each method, with the title before the message, and let the one-argument forms delegate with a constant that means no title. Changing the existing signatures is not an option: `observeMessage(int)` carries `@Override`, and a charging view calls it with a single id and returns the resulting stream. Adding the parameter to the interface would touch every other implementation for something only these dialogs need. A mutable title on the source object would be worse, since one instance can serve several prompts and a heading set for one could leak into the next.

The constant is 0 because Android never assigns 0 to a real resource, so it cannot collide with a title someone means to show. It needs an explicit check, though. `setTitle(int)` resolves the id through the context straight away, and looking up 0 throws `Resources.NotFoundException`. Passing the constant through unconditionally would therefore break every existing one-argument call. The check lives in one private helper, `newDialog`, which creates the builder, sets the message and sets the title only when there is one. Both consumers start from it, so the rule is written once instead of twice.

Take a message id of 0x7f0f0012. Today `observeMessage(0x7f0f0012)` leads on subscription to a builder with that message, an OK button and a dismiss listener, and no title. Under the new lines the same call becomes `observeMessage(0, 0x7f0f0012)`, the helper sees 0, skips `setTitle`, and the dialog has the same message, button and listener. With a title id of 0x7f0f0034, `showRetryDialog(0x7f0f0034, 0x7f0f0012)` has no counterpart today; afterwards it shows the first string as the heading and the second as the body, with the retry and cancel buttons below.

The moment of creation matters and stays where it is. The builder is still made inside `accept`, so calling a method without subscribing resolves no strings and shows nothing. A bad title id therefore fails at subscription, in the same place where a bad message id already fails. The listeners still receive the consumer itself, and the `relay` field keeps its name and type, because the listener classes probably read it to push their events.

The weak spot is that both arguments are plain ints, so swapping them compiles and shows the explanation as the heading. I keep title first because that is the order in which the text appears on screen, and I state it in the comment on `observeMessage`, with the retry variant following the same order. A small value type for the pair would prevent the mistake, but it seems heavy for two ids. A caller that passes 0 explicitly gets the untitled dialog, which is convenient when the heading is optional at the call site, so I document that as well.

The comment at the top of the file speaks of both methods, which stops being accurate with four of them, so it has to say that every method follows the pattern and that a title is optional. The remark that `showRetryDialog` is reachable only through a `RetryDialogSource` reference holds for the new forms too, and I repeat it briefly on the titled `observeMessage`, since there the one-argument form does come from the interface.

A test should pin the untitled path first: subscribing to the one-argument form of each method shows a dialog with the message and no title, and does not throw. Then the titled form of each should show both strings in the right places, which also guards against a swap inside the constructors. An explicit title of 0 should match the one-argument result. Finally, pressing retry and closing a titled dialog should give the same events as on an untitled one, and an unsubscribed stream should show no dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds UiEvent streams backed by alert dialogs, starting from string resource ids. Both methods
+ * Builds UiEvent streams backed by alert dialogs, starting from string resource ids. A dialog
+ * always has a message, and has a title only when the caller gives one. All methods
  * follow the same pattern: a new PublishRelay, wrapped with doOnSubscribe by a consumer that shows
  * the dialog on subscription, and listeners that push events back into that relay. observeMessage
  * yields only DISMISS. showRetryDialog yields RETRY when Retry is pressed, then DISMISS on close;
@@ -19,6 +20,11 @@
 import io.reactivex.functions.Consumer;
 
 public final class RetryDialogSource implements UiEventSource {
+   /**
+    * Stands for a missing title; 0 is never a valid resource id.
+    */
+   private static final int NO_TITLE = 0;
+
    public final Context context;
 
    public RetryDialogSource(Context context) {
@@ -30,8 +36,16 @@
     */
    @Override
    public Observable<UiEvent> observeMessage(int message) {
+      return observeMessage(NO_TITLE, message);
+   }
+
+   /**
+    * Shows a title above the message. Both are string resource ids, title first; a title of 0
+    * shows none. Not part of UiEventSource.
+    */
+   public Observable<UiEvent> observeMessage(int title, int message) {
       PublishRelay<UiEvent> relay = PublishRelay.create();
-      Observable<UiEvent> observable = relay.doOnSubscribe(new MessageConsumer(relay, message));
+      Observable<UiEvent> observable = relay.doOnSubscribe(new MessageConsumer(relay, title, message));
       return observable;
    }
 
@@ -40,9 +54,26 @@
     * method.
     */
    public Observable<UiEvent> showRetryDialog(int msg) {
+      return showRetryDialog(NO_TITLE, msg);
+   }
+
+   /**
+    * Retry dialog with a title above the message; a title of 0 shows none.
+    */
+   public Observable<UiEvent> showRetryDialog(int title, int msg) {
       PublishRelay<UiEvent> relay = PublishRelay.create();
-      Observable<UiEvent> observable = relay.doOnSubscribe(new RetryConsumer(relay, msg));
+      Observable<UiEvent> observable = relay.doOnSubscribe(new RetryConsumer(relay, title, msg));
       return observable;
+   }
+
+   // Starts a dialog with the message; setTitle would throw for NO_TITLE, so it is skipped then
+   private androidx.appcompat.app.AlertDialog.Builder newDialog(int title, int message) {
+      androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.context);
+      builder.setMessage(message);
+      if (title != NO_TITLE) {
+         builder.setTitle(title);
+      }
+      return builder;
    }
 
    // Shows the message with an OK button once the stream is subscribed
@@ -52,15 +83,17 @@
        */
       final int message;
       final PublishRelay<UiEvent> relay;
+      final int title;
 
-      MessageConsumer(PublishRelay<UiEvent> relay, int message) {
+      MessageConsumer(PublishRelay<UiEvent> relay, int title, int message) {
          this.relay = relay;
+         this.title = title;
          this.message = message;
       }
 
       @Override
       public final void accept(Object disposable) {
-         (new androidx.appcompat.app.AlertDialog.Builder(RetryDialogSource.this.context)).setMessage(this.message).setPositiveButton(R.string.ok, null).setOnDismissListener(new DismissEventListener(this)).show();
+         newDialog(this.title, this.message).setPositiveButton(R.string.ok, null).setOnDismissListener(new DismissEventListener(this)).show();
       }
    }
 
@@ -72,15 +105,17 @@
        * writers.
        */
       final PublishRelay<UiEvent> relay;
+      final int title;
 
-      RetryConsumer(PublishRelay<UiEvent> relay, int msg) {
+      RetryConsumer(PublishRelay<UiEvent> relay, int title, int msg) {
          this.relay = relay;
+         this.title = title;
          this.msg = msg;
       }
 
       @Override
       public final void accept(Object disposable) {
-         (new androidx.appcompat.app.AlertDialog.Builder(RetryDialogSource.this.context)).setMessage(this.msg).setPositiveButton(R.string.retry, new RetryClickListener(this)).setNegativeButton(R.string.cancel, null).setOnDismissListener(new DialogDismissListener(this)).show();
+         newDialog(this.title, this.msg).setPositiveButton(R.string.retry, new RetryClickListener(this)).setNegativeButton(R.string.cancel, null).setOnDismissListener(new DialogDismissListener(this)).show();
       }
    }
 }
